Code that handles a new-folio reply has to know that a ReturnCode of "1" means success and compare the string itself, which throws if the result or ReturnCode is missing. The response should say directly whether the folio was created, treating a missing value as failure.

Today the response model only passes back raw strings. Deciding whether a folio was created means calling getNewFolioCreationResult().getReturnCode().equals("1"), which is what the profile screen does. That puts the meaning of the code "1" in the UI, and it dereferences two values that come straight from JSON. If the server leaves out NewFolioCreationResult, or sends it without ReturnCode, Gson leaves the field null and the check throws a NullPointerException instead of taking the failure path.

I want the model to answer the question itself, at both levels. The nested result gets a constant for the success code and an isSuccess method. It compares with the constant on the left, so a null returnCode gives false. The outer class gets isFolioCreated, which also treats a missing result as false. I keep the comparison exact, with no trimming and no case folding, so callers that switch to it get the same answer they get today for every value that does not throw. Changing the existing getters to return defaults would also avoid the exception, but it would change what they return, and other code may rely on that.

The parcel and JSON formats stay as they are. The constant is static, and both Gson and the writeToParcel methods ignore static fields, so no new data is written or read, and the field order comment still holds. The caller in ActivityMyProfile keeps compiling unchanged and can move to the new check later.

For example, ReturnCode "1" gives true from isFolioCreated, the same as today's equals check. ReturnCode "0" gives false both ways. A reply with a null ReturnCode throws today and gives false with the new method, and a reply with no result object behaves the same way. A test should cover "1", "0", a null ReturnCode and a null result. It should also check that a result sent through writeToParcel and CREATOR still reports the same isSuccess.

@@ -35,6 +35,14 @@
 
     public void setNewFolioCreationResult(NewFolioCreationResult newFolioCreationResult) {
         this.newFolioCreationResult = newFolioCreationResult;
+    }
+
+    /**
+     * Returns true when the reply holds a result whose ReturnCode marks the folio as created.
+     * A reply without a NewFolioCreationResult counts as a failure.
+     */
+    public boolean isFolioCreated() {
+        return newFolioCreationResult != null && newFolioCreationResult.isSuccess();
     }
 
     @Override
@@ -119,6 +127,17 @@
             return uDP;
         }
 
+        /** ReturnCode value the service sends when the folio was created. */
+        public static final String RETURN_CODE_SUCCESS = "1";
+
+        /**
+         * Returns true when ReturnCode equals RETURN_CODE_SUCCESS exactly. A missing ReturnCode
+         * counts as a failure instead of throwing.
+         */
+        public boolean isSuccess() {
+            return RETURN_CODE_SUCCESS.equals(returnCode);
+        }
+
         public void setFolioNo(String folioNo) {
             this.folioNo = folioNo;
         }
